The status icons on the commander dashboard react to taps when they have nothing to tell the user. Once the network status has been bad and then recovers, tapping the green check still opens the dialog describing the earlier problem, which contradicts the icon. The battery icon accepts taps in its low and very low states, and keeps doing so after recovery, yet nothing ever happens. A good network status and every battery status should be plain, non-interactive icons. The images must stay the same, and a bad network status must still explain itself on tap.

The dashboard view reuses one image view per status, so whatever an earlier state puts on that view is still there when the next state arrives. showHighNetworkStatus only swaps the image to the green check. The failed and low network states attach a click listener that opens a dialog, and nothing takes it off again. The comment in showHighNetworkStatus says as much: the listener stays attached and still opens on tap. That describes a defect rather than a design, because the dialog then talks about a condition the icon says is over.

The battery icon has a milder form of the same problem. showLowBatteryStatus and showVeryLowBatteryStatus both set a click listener with an empty body. Setting any listener makes a view clickable, so the icon swallows the tap, may play the click sound, and is presented by accessibility services as something that can be activated, all for no effect. showOkBatteryStatus changes only the image, so after a warning the green icon stays clickable as well.

Take a concrete sequence for the network icon: the failed state arrives, then the high state, then the user taps. With the present lines the view shows ic_baseline_check_circle_green, still holds the failed state's listener, and the tap opens the failure dialog. With the new lines the view shows the same green drawable, holds no listener, is not clickable, and the tap opens nothing. For the battery, a single call to showLowBatteryStatus today leaves hasOnClickListeners() and isClickable both true; afterwards both are false, and the image is still ic_baseline_warning_24.

The four states with nothing to explain need exactly the same treatment, so I put it in one small private extension on ImageView, showPassiveStatus, which sets the image and drops any tap handling. Repeating the same three calls in each method would work, but it is how one of them ends up forgotten, which is what the two green states show today. The extension needs an import of android.widget.ImageView; setImageResource is already called on both views, so that receiver type fits.

The order inside the helper matters. View.setOnClickListener switches clickable on whenever the view is not clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave the icon clickable, or even make a fresh icon clickable that was not before. So isClickable = false has to come after the null listener. Setting only isClickable = false is not enough either: touch would be ignored, but the old listener would remain and a programmatic performClick would still run it.

I considered giving the low battery states a real dialog instead of removing the empty listeners. That would need new wording, and nothing in these methods suggests what it should say. Making the icon passive is the honest choice for now. If an explanation is wanted later, those two methods can attach a listener in the same way the network states do.

One side effect deserves a check. A view that is not clickable lets the touch go on to its parent, so if the surrounding layout has its own click handling, a tap on the battery icon now reaches it. I think that is the better behaviour, but the layout still has to be looked at. Going back from good to bad network status should need no extra work, since attaching a listener turns clickable on again by itself.

A test should drive the state changes rather than single calls. Failed then high should leave the network icon with no listener and isClickable false, and high then low should make it tappable again. Low, very low and good battery should each leave the icon non-clickable, both on a fresh view and after one another. The order of the two calls in the helper is what the isClickable assertion really protects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -112,24 +113,16 @@
     }
 
     override fun showLowBatteryStatus() {
-        binding.batteryStatusStateImg.apply {
-            setImageResource(R.drawable.ic_baseline_warning_24)
-            setOnClickListener {
-            }
-        }
+        // There is no explanation to open for the battery, so none of its states reacts to taps.
+        binding.batteryStatusStateImg.showPassiveStatus(R.drawable.ic_baseline_warning_24)
     }
 
     override fun showOkBatteryStatus() {
-        // Only the image changes; a click listener set by an earlier warning state stays attached.
-        binding.batteryStatusStateImg.setImageResource(R.drawable.ic_baseline_check_circle_green)
+        binding.batteryStatusStateImg.showPassiveStatus(R.drawable.ic_baseline_check_circle_green)
     }
 
     override fun showVeryLowBatteryStatus() {
-        binding.batteryStatusStateImg.apply {
-            setImageResource(R.drawable.ic_baseline_cancel_red_24)
-            setOnClickListener {
-            }
-        }
+        binding.batteryStatusStateImg.showPassiveStatus(R.drawable.ic_baseline_cancel_red_24)
     }
 
     override fun showFailedNetworkStatus() {
@@ -147,9 +140,9 @@
     }
 
     override fun showHighNetworkStatus() {
-        // Only the image changes; a dialog listener from an earlier failed or low state stays
-        // attached and still opens on tap.
-        binding.networkStatusStateImg.setImageResource(R.drawable.ic_baseline_check_circle_green)
+        // An earlier failed or low state may have attached its dialog listener; that explanation
+        // no longer applies once the network is good, so it must not open on tap.
+        binding.networkStatusStateImg.showPassiveStatus(R.drawable.ic_baseline_check_circle_green)
     }
 
     override fun showLowNetworkStatus() {
@@ -205,6 +198,17 @@
     //#endregion
 
     //#region Other functions
+    /**
+     * Shows a status that has nothing to explain: the icon is set and any tap handling left over
+     * from an earlier status is dropped.
+     */
+    private fun ImageView.showPassiveStatus(iconRes: Int) {
+        setImageResource(iconRes)
+        setOnClickListener(null)
+        // Must come after setOnClickListener, which turns clickable on even for a null listener.
+        isClickable = false
+    }
+
     private fun initBtDeviceRecyclerViews() {
         binding.comDashBtDeviceRecyclerViewList.apply {
             // The adapter starts with an empty list; the presenter receives it so it can fill the
